When a circle runs out of posts, the list gives no sign of it. Each pull-up asks for the next page number even after an empty page has come back, so the page counter keeps climbing past the real end. If posts are later added, the next pull-up can skip pages. Once a reply comes back empty, the list should stop offering more pages, and the page counter should point at the last page that had data. Pulling down to refresh should start from page 1 again and bring back paging.

Today the fragment keeps a single `index` field as the page number. `onRefresh` sets it to 1 and `onLoadMore` increments it before asking `topPresenter.loaderDongTai` for that page. When a reply reaches `CommunityLister`, the fragment reads `index` to decide how to handle it. A non-empty reply on page 1 replaces the adapter contents through `shuaxinValues`. A non-empty reply on a later page is appended through `loaderMoreValues`. An empty reply on page 1 shows the `commZhanwei` placeholder. An empty reply on any later page does nothing.

That last case is the gap. The comment in `onLoadMore` says plainly that `index` is not rolled back when the requested page comes back empty. Nothing records that the end has been reached, so the load-more gesture stays live and each pull-up asks for yet another page number. Take a circle with two pages of posts. The user loads pages 1 and 2 and then pulls up. `index` becomes 3, page 3 comes back empty, and nothing changes on screen. A second pull-up makes `index` 4 and requests page 4, which is also empty, and `index` goes on climbing. If the circle gains enough posts to fill a third page, the next pull-up asks for page 5 and page 3 is never shown.

With the change, the same sequence stops at the first empty page. Page 3 comes back empty, `index` steps back to 2, a new `hasMore` flag turns false, and load-more is switched off on `commRefullLayout`. Further pull-ups request nothing. A pull-down refresh sets `index` to 1, sets `hasMore` back to true, and enables load-more again. The next pull-up after that asks for page 2 rather than a page number past the old end.

I considered deriving the end from the size of a page. If a reply holds fewer items than a full page, there is probably nothing after it. But this file does not know the page size the server uses, and guessing it would tie the fragment to a value it does not own. An empty reply is the only signal the current code can rely on. It costs at most one extra request per circle, which is a fair price.

The switch that stops the gesture belongs on the layout itself. `SwipeToLoadLayout`, already used here for `setRefreshing` and `setLoadingMore`, also has `setLoadMoreEnabled`. Turning it off means the footer no longer responds, so the user sees that the list has ended instead of a spinner that opens and closes for nothing. I also keep a guard at the top of `onLoadMore`. When `hasMore` is false it only calls `setLoadingMore(false)` and returns. This probably matters only when a pull-up is already under way as the disabling reply arrives, but it makes sure no request goes out with a stale page number, and it leaves the footer closed as it is today.

An empty page 1 is a special case. The placeholder appears as before, and there is plainly nothing more to load, so it also sets `hasMore` to false and disables load-more. `index` must not be decremented in that branch, because it is already 1. Only the `else` side of the `index == 1` test steps it back.

A non-empty reply does not need to touch the flag. Every path that can produce one starts from a state where `hasMore` is true. Refresh sets it before sending, and load-more only sends while it is true. The `commZhanwei` handling in that branch is unchanged.

There is a timing edge that the file already has. `index` is read when the reply arrives, not when the request leaves. Suppose a refresh sets `index` to 1 while an empty later page is still in flight. When that reply lands, it takes the page-1 branch and shows the placeholder. That behaviour exists today, and the new lines only add the flag and the layout switch to it. Either way, the next refresh restores paging. Two load-mores in flight at once could in principle both come back empty and step `index` back twice. The `setLoadingMore(false)` call right after each request makes that unlikely, and the early return keeps a third from starting. I am leaving the wider question of tracking the page of each request for another time.

Several comments become false and need fixing. The note on `index` now also says that an empty later page steps it back. The comment in `onLoadMore` about `index` not being rolled back now says that `CommunityLister` does step it back. The comment in `CommunityLister` explains the flag and the rollback. The class header gains a sentence about paging stopping and being restored by a refresh. `onEventMainThread` is left alone: it replaces the list from an outside source and never touches `index`.

A test should drive `CommunityLister` directly. It should deliver a non-empty page at `index` 1, then simulate a load-more and deliver an empty reply. It should then check that `index` is back to 1, that `setLoadMoreEnabled(false)` was called, and that a further `onLoadMore` calls the presenter no more times. After `onRefresh`, load-more should be enabled again, with the next `onLoadMore` requesting page 2. A second case should deliver an empty page 1 and check that the placeholder is visible, load-more is off, and `index` stays at 1.

@@ -3,7 +3,8 @@
  * the circle id in the arguments, and onActivityCreated reads it back, wires up the list and asks
  * TopPresenter for page 1, passing the fragment itself as the callback. Replies arrive in
  * CommunityLister, which uses the shared index field to choose whether the data goes to the
- * adapter as a first page or as a later page, and shows a placeholder when page 1 is empty.
+ * adapter as a first page or as a later page, and shows a placeholder when page 1 is empty. Once
+ * any reply comes back empty, load-more is switched off until the next pull-down refresh.
  * Tapping an item opens PingLunDeatilsActivity for that post. The EventBus registration made in
  * initView is undone in onDestroyView.
  */
@@ -55,10 +56,15 @@
     @BindView(R.id.comm_zhanwei)
     LinearLayout commZhanwei;
     /**
-     * Current page number, starting at 1. Refresh resets it, load-more increments it, and
-     * CommunityLister reads it to decide how to apply a reply.
+     * Current page number, starting at 1. Refresh resets it, load-more increments it, an empty
+     * later page steps it back, and CommunityLister reads it to decide how to apply a reply.
      */
     private int index = 1;
+    /**
+     * False once the circle has run out of posts: a later page came back empty, or page 1 did.
+     * While it is false, pulling up requests no further page. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Unbinder unbinder;
     private CommtieziAdapter commtieziAdapter;
     private View inflate;
@@ -140,8 +146,11 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 so that CommunityLister treats the reply as a fresh first page.
+        // Returns to page 1 so that CommunityLister treats the reply as a fresh first page, and
+        // offers load-more again in case the circle has gained posts since it last ran out.
         index = 1;
+        hasMore = true;
+        commRefullLayout.setLoadMoreEnabled(true);
         topPresenter.loaderDongTai(index, circleId, this);
         // The refresh spinner is closed as soon as the request is sent, not when the reply
         // arrives.
@@ -150,8 +159,14 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after two load-mores index is 3 and curPage "3" is requested. index is not
-        // rolled back if that page comes back empty.
+        // Once the circle has run out of posts no further page is requested; the load-more view is
+        // simply closed again.
+        if (!hasMore) {
+            commRefullLayout.setLoadingMore(false);
+            return;
+        }
+        // For example, after two load-mores index is 3 and curPage "3" is requested. If that page
+        // comes back empty, CommunityLister steps index back to 2.
         index++;
         topPresenter.loaderDongTai(index, circleId, this);
         commRefullLayout.setLoadingMore(false);
@@ -160,11 +175,17 @@
     @Override
     public void CommunityLister(DongTaiBean bean) {
         List<DongTaiBean.DataBean> bean_data = bean.getData();
-        // An empty page after page 1 changes nothing, so the list keeps what it had. Only an empty
-        // page 1 shows the placeholder.
+        // An empty reply means there are no more posts, so load-more is switched off until the
+        // next refresh. An empty page after page 1 leaves the list as it is and steps index back
+        // so it again names the last page that had data. Only an empty page 1 shows the
+        // placeholder.
         if (bean_data == null || bean_data.isEmpty()) {
+            hasMore = false;
+            commRefullLayout.setLoadMoreEnabled(false);
             if (index == 1) {
                 commZhanwei.setVisibility(View.VISIBLE);
+            } else {
+                index--;
             }
         } else {
             commZhanwei.setVisibility(View.GONE);
